When an inline frame's height, width or scrolling mode is bound to the context and the context supplies nothing, the getters pass that gap on, although the element still holds a usable local value. Reads of these three settings, both plain and per row, should fall back to the element's local value when the bound path cannot be resolved or the attribute is null. For height and width, a blank string should count as nothing too. Real bound values must come back exactly as they do now, and source and border must stay as they are.

The getters for height, width and scrolling mode have two modes. Unbound, they return the local field. Bound, they build an attribute pointer from the parsed path and return whatever the data container gives for it. Nothing connects the two modes: once a binding exists, the local value is ignored on every read, even when the context has nothing to offer. The row getters work the same way, except that they resolve the path against the node element they are given.

There are two ways for the context to have nothing. The first is an attribute that simply holds null, which goes straight back to the caller. The second is a path that cannot be resolved, probably because a node on the way has no current element. In that case the ContextException is caught, the catch block is empty, and the pointer stays null. The data container is then asked to read through a null pointer, and what comes out of that is left entirely to the container.

For a frame this matters more than for a label. Height and width decide how much room the frame takes, and the scrolling mode decides whether content that overflows can be reached at all. The HTML adapter for this element asks for the height and the scrolling mode per row and hands the answer on, so a gap in the context travels directly towards the rendering. The element knows a sensible answer in its own field and never offers it.

I therefore want the local field to act as the stand-in while a binding is active. The field is already there and already belongs to the setting, so the fallback needs no new property and no new constant. An application that cares about the stand-in sets the local value before it binds. One that does not care gets whatever the field holds, which is the same answer an unbound frame gives.

Take a frame with a local height of 400, bound to an attribute that is null. Today getHeight() finds the binding, builds the pointer and returns the container's answer for a null attribute, which I expect to be null. With the fallback the same call returns 400. If the attribute holds 250, both versions return 250, because a value that is neither null nor blank is passed through untouched.

The second example is a row read. The width is bound, the local width is 600, and the path cannot be resolved for the given row. Today the exception is swallowed and the container receives a null pointer. Afterwards the container is not asked at all and the call returns 600. I like that this removes the dependency on how the container treats a null pointer, since nothing in these getters says what that treatment ought to be.

A blank string needs a decision. For height and width I treat an empty or whitespace-only string as no size, because it names no length and text fields in a context often start out empty. The check trims only in order to test; the value that goes back to the caller is never trimmed. If somebody really wants a blank size while bound, setting the local size to a blank string before binding still gives that, since the fallback returns the local field as it stands.

Scrolling mode has no blank form. The container returns an object that is cast to WDScrollingMode, so null is the only sign of a missing value. The cast stays where it effectively was, which means an attribute holding some other type still fails with the same ClassCastException as before. I do not want the fallback to hide a wrongly typed attribute, because that is a mistake in the application and not a gap in its data.

I considered putting the fallback into each of the six getters separately. That would mean repeating the pointer creation, the empty catch, the null test and, for four of them, the blank test. It is simpler to have one private method that resolves a path for reading, one that reads a size and one that reads the scrolling mode. Each getter then keeps its own test for an active binding and ends in a single call, so the plain and per-row reads cannot drift apart.

The shared resolving method takes the row and uses the view controller's context when the row is null. That fits the existing entry points: the row getters already send a null row to the plain getter, and the plain getter passes null on purpose. When a row is present but yields nothing, I go straight to the local field and do not retry against the view's context. Such a retry could show a value belonging to a different row, which would be worse than a neutral stand-in.

I leave source and border out deliberately. An empty source is a legitimate state, a frame with nothing to show, and bringing back a local address there could display a page the application meant to clear. Border is a yes-or-no setting, so a missing value probably cannot be told apart from a plain false at this level. Both keep reading the way they do now, and the class comment should name the three settings that fall back so that nobody assumes all five do.

Writing is not affected. A setter still writes to whichever store is active, so setting a null height on a bound frame goes to the context. What changes is the following read, which gives the local height where it used to give the container's answer. If the local field itself is null, the fallback returns null as well. I do not add a second fallback behind it, because an unbound frame with a null field answers in just the same way.

The binding accessors stay as they are, and this limits the reach of the change. One of the XML renderers checks bindingOfHeight() and writes a bound property from the binding path, so on that route the value is probably resolved elsewhere and the stand-in does not appear. The routes that call the getters do benefit. I also need to check that the portal variant, which extends this class, does not take a null size as a signal of its own.

A test should cover the plain and the row getter for each of the three settings. For every one it should pin a real bound value returned unchanged, a null attribute giving the local value, and an unresolvable path giving the local value without an exception. For the sizes it should add an empty string, a string of spaces, and a value such as 50% with a leading space, which must come back with its space. A last case should unbind again and confirm that the local value was never overwritten.

@@ -4,8 +4,10 @@
  * through a binding path. All five use the same scheme: a bind method records the raw and parsed
  * path, a getter reads the local field or resolves the path against the view controller's context,
  * a row getter resolves it against a given node element, and a setter writes to whichever store is
- * active. Changing a local value or a binding invalidates the view layout, and _destroy unbinds
- * all five before handing over to the superclass.
+ * active. While height, scrolling mode or width is bound but the context supplies no value, its
+ * getters fall back to the local field; border and source have no such fallback. Changing a local
+ * value or a binding invalidates the view layout, and _destroy unbinds all five before handing
+ * over to the superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -149,12 +151,8 @@
 		if (_bindingOfHeight == null) {
 			return height;
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfHeight_path, ((Controller) this.getViewInternal()).getContextInternal());
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		return this.getDataContainer().getString(dataPointer);
+		// A null row selects the view's context.
+		return this.readBoundSize(this._bindingOfHeight_path, null, this.height);
 	}
 	public void setHeight(String height) {
 		if (_bindingOfHeight == null) {
@@ -175,12 +173,7 @@
 		if (this._bindingOfHeight == null || row == null) {
 			return this.getHeight();
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfHeight_path, row);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		return this.getDataContainer().getString(dataPointer);
+		return this.readBoundSize(this._bindingOfHeight_path, row, this.height);
 	}
 // !binding done
 	private String _bindingOfScrollingMode = null;
@@ -208,14 +201,8 @@
 		if (_bindingOfScrollingMode == null) {
 			return scrollingMode;
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfScrollingMode_path, ((Controller) this.getViewInternal()).getContextInternal());
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		// The attribute value is fetched as an object and cast, so the bound attribute must hold a
-		// WDScrollingMode or null.
-		return (WDScrollingMode) this.getDataContainer().getObject(dataPointer);
+		// A null row selects the view's context.
+		return this.readBoundScrollingMode(this._bindingOfScrollingMode_path, null);
 	}
 	public void setScrollingMode(WDScrollingMode scrollingMode) {
 		if (_bindingOfScrollingMode == null) {
@@ -237,12 +224,7 @@
 		if (this._bindingOfScrollingMode == null || row == null) {
 			return this.getScrollingMode();
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfScrollingMode_path, row);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		return (WDScrollingMode) this.getDataContainer().getObject(dataPointer);
+		return this.readBoundScrollingMode(this._bindingOfScrollingMode_path, row);
 	}
 // !binding done
 	private String _bindingOfSource = null;
@@ -334,12 +316,8 @@
 		if (_bindingOfWidth == null) {
 			return width;
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfWidth_path, ((Controller) this.getViewInternal()).getContextInternal());
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		return this.getDataContainer().getString(dataPointer);
+		// A null row selects the view's context.
+		return this.readBoundSize(this._bindingOfWidth_path, null, this.width);
 	}
 	public void setWidth(String width) {
 		if (_bindingOfWidth == null) {
@@ -363,14 +341,54 @@
 		if (this._bindingOfWidth == null || row == null) {
 			return this.getWidth();
 		}
-		AttributePointer dataPointer = null;
-		try {
-			dataPointer = Paths.createAttributePointer(this._bindingOfWidth_path, row);
+		return this.readBoundSize(this._bindingOfWidth_path, row, this.width);
+	}
+// !binding done
+	/**
+	 * Resolves a bound path for reading, relative to the given row or, when row is null, against
+	 * the view's context. Returns null if the path cannot be resolved, so that the caller can fall
+	 * back to the local value.
+	 */
+	private AttributePointer resolveForRead(final String[] path, final NodeElement row) {
+		try {
+			if (row != null) {
+				return Paths.createAttributePointer(path, row);
+			}
+			return Paths.createAttributePointer(path, ((Controller) this.getViewInternal()).getContextInternal());
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
-		}
-		return this.getDataContainer().getString(dataPointer);
-	}
-// !binding done
+			return null;
+		}
+	}
+	/**
+	 * Reads a bound height or width. An unresolvable path, a null attribute and a blank string all
+	 * count as no size and yield localSize. Any other value is returned unchanged.
+	 */
+	private String readBoundSize(final String[] path, final NodeElement row, final String localSize) {
+		final AttributePointer dataPointer = this.resolveForRead(path, row);
+		if (dataPointer == null) {
+			return localSize;
+		}
+		final String size = this.getDataContainer().getString(dataPointer);
+		// Trimmed for the test only.
+		if (size == null || size.trim().length() == 0) {
+			return localSize;
+		}
+		return size;
+	}
+	/**
+	 * Reads the bound scrolling mode and yields the local one if the path cannot be resolved or the
+	 * attribute is null.
+	 */
+	private WDScrollingMode readBoundScrollingMode(final String[] path, final NodeElement row) {
+		final AttributePointer dataPointer = this.resolveForRead(path, row);
+		if (dataPointer == null) {
+			return this.scrollingMode;
+		}
+		// The attribute value is fetched as an object and cast, so the bound attribute must hold a
+		// WDScrollingMode or null.
+		final WDScrollingMode mode = (WDScrollingMode) this.getDataContainer().getObject(dataPointer);
+		return mode == null ? this.scrollingMode : mode;
+	}
 	public void _destroy() {
 		// Unbinding through the bind methods reports each removed binding before the superclass
 		// teardown. The String cast selects the path overload, and a property that is already
